The lent/borrowed summary list decides its tag and title with a case-insensitive check against "LENT", but it passes the raw incoming type string straight to the data query. A value such as "lent" or "Borrowed" therefore gets the right title and tag but may query with a spelling the stored records do not use, so the list can come up empty. The screen should settle on one canonical type, "LENT" or "BORROWED", and use it for the title, the tag, the query and the person screen it opens. The two near-identical tap branches should stay in step.

Today onCreateView reads getsString1() once for the decision and once for the query. The decision uses equalsIgnoreCase("LENT"), and every other value counts as borrowed. The query call, getLendBorrowListData(getsString1(),"0"), gets the string exactly as the home screen left it. Nothing ties the two together. The screen can show "Total Lend Details List" with LEND_LIST_ITEM_TAG on the list and still ask the data layer for "lent". Later, onItemClick always hands canonical values to the next screen: setsString1("LENT") or setsString1("BORROWED"), plus the same in setsLendBorrowType. So the person screen gets normalized types, but the summary list itself may not.

Two examples. If getsString1() returns "lent", the current lines tag the list as lend, show the lend title and call getLendBorrowListData("lent","0"). If getsString1() returns "Borrowed", they tag it as borrow, show the borrowed title and query with "Borrowed". The stored type is probably the upper-case form, since that is what the click handler writes back. If so, both queries probably match nothing and the user sees an empty list under a correct title. With the new lines, both inputs are first reduced to "LENT" and "BORROWED", and the query receives exactly those values.

The fix is to resolve the type once, near the top of onCreateView, and use the local value everywhere the method needs it. I keep the existing rule, "LENT" in any case means lent and anything else means borrowed, in a small helper, resolveListType. The two canonical spellings become private constants, TYPE_LENT and TYPE_BORROWED, so the literals in onCreateView and onItemClick cannot drift apart. I considered writing the normalized value back through setsString1 during onCreateView so the shared holder is clean from the start. I decided against it. That would change shared state earlier than today, and other fragments may read that holder between screens. The click handler already writes the canonical value at the moment it matters.

The helper calls TYPE_LENT.equalsIgnoreCase(type) rather than type.equalsIgnoreCase(...). As a result, a missing type no longer throws inside the try block and raises the exception alert. It lands in the borrowed branch, which is what the existing comment already promises for "any value other than LENT". This is the one case where a caller could notice a difference besides the query string. I judge it consistent with the documented rule, and it is not an extra guard added for its own sake.

The second half of the rewrite is onItemClick. Its two cases are identical except for the type literal, six statements each: store the person id TextView through setsGlobalID, the name and the shown total through setsString2 and setsString3, set both type holders, then replace the fragment with LendBorrowPersonListFragment. Having the canonical type as a constant makes folding them natural. A private openPersonHistory(View row, String type) does the work, and each case becomes one call plus break. The comment about the total being stored as formatted text moves with the setsString3 call. I keep the switch on the list's tag, and unknown tags still fall through and do nothing.

I declare openPersonHistory with throws Exception. The shared setters and replaceFragment live in the parent class, and I am not certain none of them declares a checked exception. Today they all run inside a try that catches Exception, and the new call sites are inside the same try. Any failure still reaches ExceptionTest.makeExceptionAlert exactly as before, so error handling is unchanged from the user's point of view.

Other parts of the file need to follow. The class header comment says the type is "kept as a tag" and that both holders are "set again". It should now say that one canonical value drives the query and the tag, and that the holders are set to that value. The inline comment above the tag decision in onCreateView also needs to mention that title, tag and query now share one value. The comment on the "0" person id stays true and stays as is.

The public surface does not change. onCreateView and onItemClick keep their signatures, the tag constants are the parent's, and the fragment class name passed to replaceFragment is the same string. The new members are private. No stored format changes: the values written through setsString1 and setsLendBorrowType are the same "LENT" and "BORROWED" the current code writes.

A test should pin down the mapping of resolveListType: "LENT", "lent" and "Lent" give "LENT", and "BORROWED", "borrowed", an empty string and null give "BORROWED". At the fragment level, it should check that getLendBorrowListData receives the canonical value for a lower-case input. Tapping a row in either list should leave setsString1 and setsLendBorrowType set to the matching canonical type, with the person id, name and formatted total taken from the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Lists every person with lent or borrowed records, one row each with the summed due amount, and
  * opens that person's history on a tap. The type comes from getsString1(), as set by the home
- * screen, and is kept as a tag on the list view so onItemClick knows which list it serves. On a
- * tap, the row's person id, name and shown total are stored through the shared setters, and both
- * type holders are set again before LendBorrowPersonListFragment replaces this one.
+ * screen, and is reduced to one canonical value, "LENT" or "BORROWED", which is used both for the
+ * query and for the tag on the list view so onItemClick knows which list it serves. On a tap, the
+ * row's person id, name and shown total are stored through the shared setters, and both type
+ * holders are set to that canonical value before LendBorrowPersonListFragment replaces this one.
  */
 package com.obdevio.mml.lendborrow.fragment;
 
@@ -20,6 +21,10 @@
 
 public class LendBorrowListFragment extends LendBorrowFragment {
 
+	// Canonical type values passed to the query and handed on to the person screen.
+	private static final String TYPE_LENT = "LENT";
+	private static final String TYPE_BORROWED = "BORROWED";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) { 
@@ -28,10 +33,12 @@
 		View rootView = inflater.inflate(R.layout.fragment_lb_list_view, container, false);
 		try {
 			setmListView1((ListView) rootView.findViewById(R.id.listView_data));
-			// Any value other than "LENT" (any case) is treated as borrowed. The tag
+			// Any value other than "LENT" (any case) is treated as borrowed. The same canonical
+			// type drives the tag, the title and the query, so they cannot disagree. The tag
 			// LEND_LIST_ITEM_TAG or BORROW_LIST_ITEM_TAG stored here is read back in onItemClick to
 			// tell the two lists apart.
-			if(getsString1().equalsIgnoreCase("LENT")){
+			String _Type = resolveListType(getsString1());
+			if(_Type.equals(TYPE_LENT)){
 				getmListView1().setTag(LEND_LIST_ITEM_TAG);
 				setTitle(rootView,"Total Lend Details List");
 			}else{
@@ -40,7 +47,7 @@
 			}
 			// "0" as person id selects the summary branch of getLendBorrowListData: one row per
 			// person with that type.
-			getLendBorrowListData(getsString1(),"0");
+			getLendBorrowListData(_Type,"0");
 			rootView.findViewById(R.id.button_lb_cancel).setOnClickListener(this);
 		} catch (Exception e) {
 			ExceptionTest.makeExceptionAlert(e, getActivity());
@@ -58,25 +65,39 @@
 			// LEND_LIST_ITEM_TAG or BORROW_LIST_ITEM_TAG do nothing.
 			switch (Integer.parseInt(_ListView.getTag().toString())) {
 			case LEND_LIST_ITEM_TAG:
-				setsGlobalID((TextView)view.findViewById(R.id.textView_person_id));
-				setsString2(((TextView)view.findViewById(R.id.textView_lb_name_value)).getText().toString());
-				// The total is stored as the formatted text shown on the row, not as a raw number.
-				setsString3(((TextView)view.findViewById(R.id.textView_lb_total_amount_value)).getText().toString());
-				setsString1("LENT");
-				setsLendBorrowType("LENT");
-				replaceFragment(R.id.lend_borrow_fragment_placer, "com.obdevio.mml.lendborrow.fragment.LendBorrowPersonListFragment");
+				openPersonHistory(view, TYPE_LENT);
 				break;
 			case BORROW_LIST_ITEM_TAG:
-				setsGlobalID((TextView)view.findViewById(R.id.textView_person_id));
-				setsString2(((TextView)view.findViewById(R.id.textView_lb_name_value)).getText().toString());
-				setsString3(((TextView)view.findViewById(R.id.textView_lb_total_amount_value)).getText().toString());
-				setsString1("BORROWED");
-				setsLendBorrowType("BORROWED");
-				replaceFragment(R.id.lend_borrow_fragment_placer, "com.obdevio.mml.lendborrow.fragment.LendBorrowPersonListFragment");
+				openPersonHistory(view, TYPE_BORROWED);
 				break;
 			}
 		} catch (Exception e) {
 			ExceptionTest.makeExceptionAlert(e, getActivity());
 		}
 	}
+
+	/**
+	 * Reduces the type handed over by the home screen to "LENT" or "BORROWED". Anything other
+	 * than "LENT" in any case, including no value at all, counts as borrowed.
+	 */
+	private String resolveListType(String type) {
+		if (TYPE_LENT.equalsIgnoreCase(type)) {
+			return TYPE_LENT;
+		}
+		return TYPE_BORROWED;
+	}
+
+	/**
+	 * Stores the tapped row's person id, name and shown total, sets both type holders to the
+	 * given canonical type and opens that person's history in place of this list.
+	 */
+	private void openPersonHistory(View row, String type) throws Exception {
+		setsGlobalID((TextView)row.findViewById(R.id.textView_person_id));
+		setsString2(((TextView)row.findViewById(R.id.textView_lb_name_value)).getText().toString());
+		// The total is stored as the formatted text shown on the row, not as a raw number.
+		setsString3(((TextView)row.findViewById(R.id.textView_lb_total_amount_value)).getText().toString());
+		setsString1(type);
+		setsLendBorrowType(type);
+		replaceFragment(R.id.lend_borrow_fragment_placer, "com.obdevio.mml.lendborrow.fragment.LendBorrowPersonListFragment");
+	}
 }
